On the last tutorial step the primary button does exactly what the X button does, so the screen showing the tooltip cannot tell a user who finished the tutorial from one who dismissed it. The button's closing text is also fixed, although the label for earlier steps can be set. Let callers handle and label completion separately, with existing callers keeping today's behaviour.

The primary button picks its text and its action from index. When index equals count - 1 it shows stringResource(R.string.close) and invokes onClose; on any other index it shows nextLabel and invokes onNext. The comment above it states that this is the same callback as the X button. Reaching the end and bailing out on the last step therefore arrive at the caller as one indistinguishable event. A caller that wants to mark the tutorial as completed, or lead the user on to something else, has nothing to hang that on.

A caller could try to infer completion by checking its own step inside onClose, but that gives the wrong answer when someone taps the X on the last step. Invoking onNext at the end is another possibility, since the caller knows the step, but it would change what every existing caller receives and could push a step counter past the end. A separate optional callback avoids both. I call it onFinish and default it to onClose, which Kotlin allows because onClose is declared earlier in the parameter list. I prefer that to a nullable callback like onBack: there null means the button is hidden, whereas here the button is always present and only its action varies.

The text belongs with the action. Once finishing means something other than closing, a fixed close string can be misleading, and nextLabel is no help because the last step ignores it. A finishLabel parameter defaulting to the same R.string.close resource covers this in the style of the other labels. Both parameters go at the end of the signature, so positional calls keep their meaning. The default string is now read on every step instead of only the last, which should make no visible difference. The KDoc speaks of three label defaults, so it has to say four, and the comment on the button needs to describe the new split.

Take count 3. At index 1 the button shows nextLabel and calls onNext, before and after. At index 2 it currently shows the close string and calls onClose whatever the caller wants. With the new parameters left out, the result at index 2 is identical. With finishLabel set to "Done" and onFinish supplied, it shows "Done" and calls onFinish only. A tutorial with count 1 is on its last step at index 0, so it offers the finish action straight away.

One consequence deserves documenting: a supplied onFinish replaces onClose for that button, so the caller must hide the tooltip itself. Calling both would bring back the ambiguity. A Compose UI test should pin down that on the last step the primary button triggers onFinish and not onClose, that omitting onFinish still triggers onClose, and that an earlier step triggers onNext alone. It should also check that a custom finishLabel appears on the last step only.

@@ -47,9 +47,14 @@
 
 /**
  * Renders a single tooltip for step index of count. index is zero-based, so the last step is count
- * - 1. The three label defaults are read with stringResource, which works here because default
+ * - 1. The four label defaults are read with stringResource, which works here because default
  * arguments are evaluated inside this composable call. onBack is nullable so a caller can hide the
  * back button, for example on the first step.
+ *
+ * onFinish runs when the primary button is tapped on the last step, and finishLabel is the text
+ * that button shows there. By default finishing is the same as closing. A caller that passes its
+ * own onFinish can tell a completed tutorial from a dismissed one, but has to hide the tooltip
+ * itself, because onClose is not called as well.
  */
 @Composable
 fun TutorialTooltip(
@@ -67,6 +72,8 @@
     nextLabel: String = stringResource(R.string.next),
     helpLinkLabel: String = stringResource(R.string.conv_tutorial_help_link_open),
     helpLabel: String = stringResource(R.string.conv_tutorial_help_link),
+    onFinish: () -> Unit = onClose,
+    finishLabel: String = stringResource(R.string.close),
 ) {
     // The stack is pinned to the top or bottom of the space that modifier gives it. With TOP the
     // arrow above the card sits at the top edge, and with BOTTOM the arrow below the card sits at
@@ -254,19 +261,21 @@
 
                                     // On the last step this button switches both its label and its
                                     // action. With count 3, index 0 and 1 show nextLabel and call
-                                    // onNext. Index 2 equals count - 1, so it shows the close
-                                    // string and calls onClose, the same callback as the X button.
+                                    // onNext. Index 2 equals count - 1, so it shows finishLabel
+                                    // and calls onFinish. Unless the caller passes its own
+                                    // onFinish, that is onClose, the same callback as the X
+                                    // button.
                                     SolnoriaButton(
                                         size = SolnoriaButtonSize.SMALL,
                                         type = SolnoriaButtonType.PRIMARY,
                                         shape = SolnoriaButtonShape.PILL,
                                         behavior = SolnoriaButtonBehavior.INTRINSIC_WIDTH,
                                         text = when (index) {
-                                            count - 1 -> stringResource(R.string.close)
+                                            count - 1 -> finishLabel
                                             else -> nextLabel
                                         },
                                         onClick = when (index) {
-                                            count - 1 -> onClose
+                                            count - 1 -> onFinish
                                             else -> onNext
                                         },
                                     )
